On the danmaku settings page the display area is picked from four text chips with short names. They do not show which part of the picture comments will cover, nor that subtitle avoidance, switched just below, takes room away from the larger areas. The chips also sit in a plain row that can outgrow a narrow screen or large text.

Show each choice as a small screen with its covered part filled in and any strip kept free for subtitles visible. All four should share the available width and be announced as one choice out of four. What gets saved stays the same.

The display area section offers four FilterChips in a Row, each built from a pair of a DanmakuDisplayArea value and a short string resource. A chip is selected when settings.displayArea equals its area, and tapping it calls viewModel.updateDisplayArea. That works, but the only thing a chip tells the user is its short name. The choice is a spatial one, and nothing in this row is spatial.

The second gap is how the area relates to subtitle avoidance. The switch for avoidSubtitleArea sits in the advanced section directly after the chips, and it changes what the chips mean: once a strip at the bottom is kept free, the full screen choice no longer reaches the bottom edge. Today the chips look identical with that switch on or off, so the user has to work out the combination alone.

The third point is layout. The Row has horizontal padding and 8.dp spacing, but its children have no weight, and the Row neither scrolls nor wraps. Each chip takes its own natural width, so with a narrow window, long translations or a large font scale the last one can be squeezed. A picture per choice needs a predictable width anyway, so equal shares solve both matters together.

I therefore replace the chips with tiles: a small 16:9 screen with the covered part filled from the top, and the existing name under it. I reuse the four string resources already there, so no text has to be written or translated. The order of the choices stays as it is, and so does the call that stores the choice.

One alternative is to keep the chips and give each a leading icon. A chip icon is tiny, though, and it would need four fixed drawables, which could not reflect the subtitle strip. Another is to lean only on the live preview that the page comment mentions, but that shows the effect of the saved choice, one at a time. Drawing on a Canvas lets all four be compared before tapping, and it follows the theme colours.

The picture needs to know how much height each area covers, which the pairs do not carry. I move the list out of the composable into a private top-level list of small option objects holding the area, its coverage and its label resource. The coverages are 0.25, one third, 0.5 and 1, which follow from the names TOP_QUARTER, TOP_THIRD, TOP_HALF and FULL_SCREEN. They are used for drawing only and never reach the view model.

For the subtitle strip I read settings.subtitleAreaRatio when avoidance is on, and take zero when it is off. I limit the value to the range from 0 to 1, so an odd saved value cannot draw a negative height. I treat it as a share of the screen height, which its name suggests; how the player combines it with the area is probably the same clipping at the bottom, but that is worth checking against the preview.

The filled height is the smaller of the coverage and what remains above the strip. Take avoidance on with a ratio of 0.2 as an example. The full screen tile fills 0.8 of its height, while the half tile still fills 0.5, because the strip does not reach it. Under the present lines both cases give the same chips as with avoidance off. With the switch off, the strip is zero and full screen fills the whole tile.

An unfilled band alone could be mistaken for part of the drawing style, so I put a short bar in the middle of the strip to stand for a subtitle line. With the ratio at 0.2 its centre lies at 0.9 of the height. The bar is at most 2.dp high and never higher than the strip, so a very thin strip does not make it spill into the comment area. It appears in all four tiles, since the strip is kept free whichever area is chosen.

Width needs care at both ends. Each tile gets weight(1f), so the four always share the row, however narrow it is, and a longer name wraps under its own picture. On a tablet an equal share would make the pictures needlessly large, so the drawn screen is capped at 96.dp and centred in its share, while the whole tile remains tappable.

Selection must not rest on colour alone. The chosen tile gets the primary colour for its border, fill and name, and its border is also 2.dp where the others have 1.dp. For accessibility I use selectable with the radio button role inside a selectableGroup, because exactly one area is stored at a time. The name is merged into the tapped node, so the canvas needs no description of its own and no new string.

One case I leave as it is: if the saved displayArea is something other than these four, no chip is selected now, and no tile will be selected afterwards. Tapping the tile that is already selected also still calls updateDisplayArea with the same value, just as the chip does. Changing either would go beyond showing the choice more clearly.

A Compose test should tap each tile and check that the matching area reaches the view model, and that exactly one node is selected for each of the four saved values. It should also render the row at a small width with a large font scale and assert that all four names are displayed. The fill is best pinned with screenshots of the full and half choices, with avoidance on and off: only the full one should lose height at a ratio of 0.2, while both gain the subtitle bar.

@@ -1,12 +1,22 @@
 package com.garretec.mobile.ui.settings
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -14,8 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garretec.mobile.R
 import com.garretec.mobile.ui.player.danmaku.DanmakuDisplayArea
@@ -23,6 +39,16 @@
 import com.garretec.mobile.ui.settings.design.LabeledSlider
 import com.garretec.mobile.ui.settings.design.PercentFormatter
 import com.garretec.mobile.ui.settings.design.multiplierFormat
+
+/** A display area on offer, with the share of the screen height it covers from the top. */
+private class DisplayAreaOption(val area: DanmakuDisplayArea, val coverage: Float, val labelRes: Int)
+
+private val displayAreaOptions = listOf(
+    DisplayAreaOption(DanmakuDisplayArea.TOP_QUARTER, 0.25f, R.string.danmaku_area_short_quarter),
+    DisplayAreaOption(DanmakuDisplayArea.TOP_THIRD, 1f / 3f, R.string.danmaku_area_short_third),
+    DisplayAreaOption(DanmakuDisplayArea.TOP_HALF, 0.5f, R.string.danmaku_area_short_half),
+    DisplayAreaOption(DanmakuDisplayArea.FULL_SCREEN, 1f, R.string.danmaku_area_short_full),
+)
 
 /**
  * The danmaku settings page body: source, switch kept in the player, appearance sliders with a live
@@ -96,23 +122,76 @@
     SwitchSettingsItem(stringResource(R.string.danmaku_type_bottom), settings.showBottomDanmaku, viewModel::updateShowBottomDanmaku, R.drawable.ios_settings_danmaku)
 
     SettingsSection(title = stringResource(R.string.danmaku_display_area))
-    Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        listOf(
-            DanmakuDisplayArea.TOP_QUARTER to R.string.danmaku_area_short_quarter,
-            DanmakuDisplayArea.TOP_THIRD to R.string.danmaku_area_short_third,
-            DanmakuDisplayArea.TOP_HALF to R.string.danmaku_area_short_half,
-            DanmakuDisplayArea.FULL_SCREEN to R.string.danmaku_area_short_full,
-        ).forEach { (area, label) ->
-            FilterChip(
-                selected = settings.displayArea == area,
-                onClick = { viewModel.updateDisplayArea(area) },
-                label = { Text(stringResource(label)) },
+    // The strip kept free for subtitles shows in every picture, as it cuts the larger areas short.
+    val subtitleStrip = if (settings.avoidSubtitleArea) settings.subtitleAreaRatio.coerceIn(0f, 1f) else 0f
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        displayAreaOptions.forEach { option ->
+            DisplayAreaTile(
+                coverage = option.coverage,
+                subtitleStrip = subtitleStrip,
+                label = stringResource(option.labelRes),
+                selected = settings.displayArea == option.area,
+                onClick = { viewModel.updateDisplayArea(option.area) },
+                modifier = Modifier.weight(1f),
             )
         }
     }
 
     SettingsSection(title = stringResource(R.string.danmaku_section_advanced))
     SwitchSettingsItem(stringResource(R.string.danmaku_avoid_subtitle), settings.avoidSubtitleArea, viewModel::updateAvoidSubtitleArea, R.drawable.settings_glyph_subtitle_orange)
+}
+
+/**
+ * One display area choice: a small screen with the top [coverage] of its height filled, and [label]
+ * under it. The bottom [subtitleStrip] of the height is never filled and holds a subtitle line.
+ */
+@Composable
+private fun DisplayAreaTile(
+    coverage: Float,
+    subtitleStrip: Float,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val accent = if (selected) colors.primary else colors.outline
+    val screenShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Canvas(
+            modifier = Modifier
+                .widthIn(max = 96.dp)
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(screenShape)
+                .background(colors.surfaceVariant)
+                .border(if (selected) 2.dp else 1.dp, accent, screenShape),
+        ) {
+            val filledHeight = size.height * minOf(coverage, 1f - subtitleStrip)
+            drawRect(accent.copy(alpha = 0.5f), size = Size(size.width, filledHeight))
+            if (subtitleStrip > 0f) {
+                val bar = Size(size.width * 0.4f, minOf(2.dp.toPx(), size.height * subtitleStrip))
+                val centerY = size.height * (1f - subtitleStrip / 2)
+                drawRect(colors.onSurfaceVariant, Offset((size.width - bar.width) / 2, centerY - bar.height / 2), bar)
+            }
+        }
+        Text(
+            text = label,
+            color = if (selected) colors.primary else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
